Missions handed to the communication thread are fire-and-forget. A caller that needs to know whether a connect, disconnect or other device step has finished, failed or never ran has no way to find out short of polling shared state. Another thread should be able to submit a mission and wait for its result or error, with a time limit. A waiting caller must not hang when the thread ends with work still queued. While the device is unconnected, a newly added mission should not sit out the whole pause before it runs.

Today `addMission` puts a `Runnable` on a `ConcurrentLinkedQueue` and notifies the dispatcher's monitor. The `run` loop drains the queue at the start of each pass in `runMissions`. That method logs each mission by its `toString`, runs it, and swallows any `RuntimeException` after logging it. Nothing comes back to the thread that added the mission. The caller learns neither when it ran nor whether it threw. The loop also ends on `fd.isExit()` or on an `InterruptedException`, and anything still queued at that moment simply never runs.

That is the gap. All device traffic is serialised on this one thread on purpose. So any other thread that needs the outcome of a device step, such as a reconnect triggered from a failure handler, has to go through the mission queue. Right now it can only hope. A proper way to wait for a result belongs in this class, because only this class knows when a mission has actually run on the flow thread.

The standard library already offers what I need. `FutureTask` is a `Runnable`, so it can go onto the existing queue without changing its type or the drain loop. I will add a public `submitMission(String name, Callable<T>)` that wraps the callable in an anonymous `FutureTask` subclass. That subclass overrides `toString` to return the name, just as the existing named `addMission` wrapper does, so the "mission: ..." log line in `runMissions` still shows a readable name. I will also add `runMissionAndWait(String name, Runnable, long timeoutMs)` for the common case. It submits the runnable as a callable returning null, waits with `get(timeoutMs, MILLISECONDS)` and returns true only on normal completion. On `TimeoutException` it calls `cancel(false)` and returns false, so a mission the caller has given up on does not start later. On `ExecutionException` it logs the cause and returns false. On `CancellationException` it returns false.

I could instead make `addMission` itself return a future. But it returns void today, and both the failure handler and the daemon subclass call it as a statement. Keeping it unchanged and adding separate methods is safer, and a plain runnable keeps behaving exactly as it does now. One thing does differ for submitted missions. `FutureTask.run` catches everything itself, so an exception from a submitted mission never reaches the catch in `runMissions` and is not logged there. The error travels through the future instead. `runMissionAndWait` logs it, and a caller of `submitMission` sees it from `get`. The header comment says mission errors are logged, so I will narrow that sentence to plain missions.

The first trap is calling these methods from the flow thread itself, for example from inside another mission or from `tryGet`. Queuing and then blocking on `get` there would deadlock, because the only thread that could run the mission is the one waiting for it. So `submitMission` checks `Thread.currentThread() == this`, runs the task on the spot and returns the already-completed future. That puts it ahead of anything still queued. I accept that because the caller is already inside a pass and the alternative is a hang.

The second trap is the end of the thread. Once the loop exits, queued futures would never complete, and an untimed `get` would block forever. After the loop I will set a volatile `finished` flag and then drain the queue through a new `cancelPendingMissions`. That method logs each dropped mission and cancels every entry that is a `Future`. Plain runnables are dropped as before, now with a log line. A mission added after the drain would still be stranded. To cover that, `submitMission` checks `finished` after queuing and cancels its own task if the flag is set. The flag is written before the drain starts. So a task is either queued early enough to be drained, or queued afterwards and then sees the flag. Both exits, `fd.isExit()` and the `InterruptedException` break, pass through this tail, because runtime errors are caught inside the loop. If the thread was never started, nothing cancels anything. An untimed `get` would wait, but `runMissionAndWait` is bounded by its timeout. I will say so in the javadoc.

The third point is latency while unconnected. When `skipToContinue` reports true, the loop currently calls `Thread.sleep(SKIP_WAIT)`. The `notifyAll` in `addMission` cannot wake a sleeping thread. Suppose a connect mission is added 5 ms into that pause. Today it waits about 95 ms more before `runMissions` sees it. Under a one-second `runMissionAndWait` that is tolerable but pointless. Under a short timeout it can turn success into failure.

I will replace the sleep with a private `waitForMissions(SKIP_WAIT)`. It takes the `jqd` monitor, checks `missions.isEmpty()`, and calls `jqd.wait(ms)` only if the queue is empty. With the same example, the mission now runs almost at once. A wakeup cannot be lost. Either the mission is already in the queue when the check runs, or `addMission` is blocked on the monitor until `wait` releases it, and then its `notifyAll` reaches the waiter. The same monitor is probably also notified when jobs are added. That would only cause an extra pass in which `dealJobs` discards them, which the skip branch does anyway. `InterruptedException` from `wait` ends the thread just as the sleep's did.

Here is an example of the new path. Another thread calls `runMissionAndWait("m_link", r, 500)` while unconnected, and `r` completes normally. The loop wakes, `runMissions` logs "mission: m_link", runs the task, `get` returns, and the result is true. If `r` throws instead, the caller gets false and one log line naming m_link with the cause. The loop keeps going either way. Under the present lines the caller could not even ask.

Other edits follow from this. The imports grow by the concurrency types used: `Callable`, `CancellationException`, `ExecutionException`, `Future`, `FutureTask`, `TimeUnit` and `TimeoutException`. The file header needs rewording to mention the early wake during the skip pause, the waiting API and the cancellation on exit. The class javadoc's closing sentence about `fd.isExit()` should say that remaining missions are dropped and their waiters cancelled.

A test should pin down several things: that `runMissionAndWait` returns true for a normal mission and false for one that throws; that the loop survives the throwing one; and that a mission added while `skipToContinue` holds runs well before `SKIP_WAIT` has passed. It should also check that a future queued but not yet run when `fd.isExit()` turns true ends up cancelled rather than pending. A further check is that calling `submitMission` from inside a mission completes immediately instead of deadlocking. The existing named `addMission` cases should behave exactly as they do now.

@@ -1,12 +1,22 @@
 /*
  * Coordinates with JobQueueDispatcher through the dispatcher's monitor. addMission queues a
- * Runnable and notifies that monitor, so an idle waitForJobs wakes early, and each pass runs
- * missions before jobs. An InterruptedException ends the thread. Runtime errors from a pass or
- * from a single mission are logged and the loop continues.
+ * Runnable and notifies that monitor, so an idle waitForJobs, or the pause taken while
+ * skipToContinue holds, wakes early, and each pass runs missions before jobs. submitMission
+ * and runMissionAndWait let another thread wait for a mission's outcome. An InterruptedException
+ * ends the thread; missions still queued when the loop ends are dropped and their futures
+ * cancelled. Runtime errors from a pass or from a plain mission are logged and the loop
+ * continues; a submitted mission's error goes to its Future instead.
  */
 package owon.vds.transmit.job;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import owon.vds.base.util.log.DBG;
@@ -15,7 +25,7 @@
  * 通讯线程：所有与设备的往来都在这一个线程里依次进行，所以请求与应答严格一一对应。
  * 每一轮：先执行加入的任务(mission，如建立/断开连接)；未连接时(skipToContinue 为真)丢弃排队的作业，稍候再来；
  * 然后执行作业队列中的作业；需要采集时(fd.isFetch())调用 tryGet() 读取一次数据，否则等待新作业。
- * fd.isExit() 为真时结束。
+ * fd.isExit() 为真时结束，剩余的任务不再执行，等待其结果的一方得到取消。
  */
 public abstract class Flow extends Thread {
 	/** 未连接时每轮的等待(ms) */
@@ -27,6 +37,8 @@
 	private final FlowDelegate fd;
 	private final ConcurrentLinkedQueue<Runnable> missions = new ConcurrentLinkedQueue<>();
 	private Supplier<Boolean> skipToContinue;
+	/** 循环结束后为真，此后加入的有结果任务直接取消 */
+	private volatile boolean finished;
 
 	public Flow(JobQueueDispatcher jqd, FlowDelegate fd) {
 		super("InfiniteDaemon");
@@ -64,6 +76,53 @@
 		});
 	}
 
+	/**
+	 * 加入一个有结果的任务，返回的 Future 在通讯线程执行完后完成；任务的异常由 Future 给出。
+	 * 在通讯线程内调用时直接执行(避免自己等自己)；线程结束后加入的任务被取消。
+	 * 线程尚未启动时 Future 不会完成，等待时请给出超时。
+	 */
+	public <T> Future<T> submitMission(String name, Callable<T> task) {
+		FutureTask<T> ft = new FutureTask<T>(task) {
+			@Override
+			public String toString() {
+				return name;
+			}
+		};
+		if (Thread.currentThread() == this) {
+			ft.run();
+			return ft;
+		}
+		addMission(ft);
+		if (finished) {
+			ft.cancel(false);
+		}
+		return ft;
+	}
+
+	/**
+	 * 加入一个任务并等待其执行完毕，最多等待 timeoutMs 毫秒。
+	 * 正常完成返回 true；超时(尚未开始的任务被取消，不再执行)、失败或被取消返回 false。
+	 */
+	public boolean runMissionAndWait(String name, Runnable mission, long timeoutMs) throws InterruptedException {
+		Future<?> f = submitMission(name, () -> {
+			mission.run();
+			return null;
+		});
+		try {
+			f.get(timeoutMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			f.cancel(false);
+			DBG.errprintln("mission " + name + " timed out");
+			return false;
+		} catch (ExecutionException e) {
+			DBG.errprintln("mission " + name + " failed: " + e.getCause());
+			return false;
+		} catch (CancellationException e) {
+			return false;
+		}
+	}
+
 	/** 每轮询问一次：为真(如未连接)时跳过作业与采集 */
 	public void setSkipToContinue(Supplier<Boolean> skipToContinue) {
 		this.skipToContinue = skipToContinue;
@@ -81,7 +140,7 @@
 				if (skipToContinue != null && skipToContinue.get()) {
 					// 未连接时排队的作业被丢弃(连接后整体同步设置)
 					jqd.dealJobs();
-					Thread.sleep(SKIP_WAIT);
+					waitForMissions(SKIP_WAIT);
 					continue;
 				}
 				jqd.dealJobs();
@@ -95,6 +154,28 @@
 			} catch (RuntimeException e) {
 				DBG.errprintln("Flow: " + e);
 				e.printStackTrace();
+			}
+		}
+		finished = true;
+		cancelPendingMissions();
+	}
+
+	/** 未连接时的等待：有新任务加入时提前醒来 */
+	private void waitForMissions(long ms) throws InterruptedException {
+		synchronized (jqd) {
+			if (missions.isEmpty()) {
+				jqd.wait(ms);
+			}
+		}
+	}
+
+	/** 线程结束时：剩余任务不再执行，等待其结果的一方得到取消 */
+	private void cancelPendingMissions() {
+		Runnable m;
+		while ((m = missions.poll()) != null) {
+			DBG.configln("mission dropped: " + m);
+			if (m instanceof Future) {
+				((Future<?>) m).cancel(false);
 			}
 		}
 	}
